When a binding fails to inflate or bind, the test reports only the binding's own exception. A missing view id, a wrong cast or a broken bound layout does not say which of the many bindings was being checked. Failures should name the binding, and the layout where one is inflated.

The test walks two tables of binding classes and invokes each binding's static inflate or bind reflectively through `call`. `call` unwraps `InvocationTargetException` and rethrows the cause as it is. The cause is whatever the generated code throws. For a missing view that is probably a `NullPointerException` whose message names only the view id. For a view of the wrong class it is a bare `ClassCastException`. Neither says which binding was running, and the loop gives no hint because it is shared by sixteen inflated bindings and ten bound ones. The BOUND loop has a second blind spot. `inflater.inflate((Integer) bound[1], parent, false)` sits outside `call` entirely. An `InflateException` from a layout that no longer resolves under the app theme therefore carries nothing about the binding that needed it.

I could leave `call` alone and put a try/catch around each loop body. But `call` already holds the `Method`, and `method.getDeclaringClass().getSimpleName()` plus `method.getName()` gives exactly the label I want for both loops. So I make `call` throw an `AssertionError` naming `Binding.method` and keep the original exception as its cause, so the stack trace still reaches the generated code. The only separate wrapping is around the BOUND inflation. It names the binding class and the layout's entry name, looked up with `activity.getResources().getResourceEntryName`. The ids come from `R.layout`, so that lookup should not fail.

No check is loosened. A binding that passed still passes, and one that failed still fails, only with a clearer message. A missing inflate overload still surfaces as `NoSuchMethodException`, whose message already names the class. The javadoc on `call` says it rethrows what the method throws, which stops being true, so it is rewritten. `throws Throwable` stays because `invoke` can still throw `IllegalAccessException`.

Take `ProfileBinding` with a view id removed from its layout. Today the failure reads like "NullPointerException: Missing required view with ID: …", with nothing about which binding. Afterwards it reads "ProfileBinding.inflate failed: java.lang.NullPointerException: Missing required view with ID: …", with the NPE as cause. If `header` stops inflating, the failure becomes "HeaderBinding: inflating layout header failed" wrapping the `InflateException`.

@@ -91,20 +91,35 @@
         for (Object[] bound : BOUND) {
             // Each bound layout is inflated on its own and its root passed to bind, the same way
             // an including layout would hand over the included view.
-            View root = inflater.inflate((Integer) bound[1], parent, false);
-            assertFieldsSet(call(((Class<?>) bound[0]).getMethod("bind", View.class), root));
+            Class<?> type = (Class<?>) bound[0];
+            int layout = (Integer) bound[1];
+            View root;
+            try {
+                root = inflater.inflate(layout, parent, false);
+            } catch (RuntimeException e) {
+                // A layout that fails to inflate is reported against the binding that needs it,
+                // since the inflation error says nothing of which binding was being checked.
+                throw new AssertionError(type.getSimpleName() + ": inflating layout "
+                        + activity.getResources().getResourceEntryName(layout) + " failed", e);
+            }
+            assertFieldsSet(call(type.getMethod("bind", View.class), root));
         }
     }
 
-    /** Calls a static method, rethrowing what it throws (a missing view, a wrong cast). */
+    /**
+     * Calls a static method and, when it throws (a missing view, a wrong cast), fails naming the
+     * binding and method, with the binding's own exception kept as the cause.
+     */
     private static Object call(Method method, Object... args) throws Throwable {
         try {
             // The receiver is null because inflate and bind are static.
             return method.invoke(null, args);
         } catch (InvocationTargetException e) {
-            // Unwrapping the reflection exception makes the test report the binding's own failure,
-            // such as a missing view id or a view of another class.
-            throw e.getCause();
+            // Unwrapping the reflection exception keeps the binding's own failure, such as a
+            // missing view id or a view of another class, as the cause of a labelled failure.
+            Throwable cause = e.getCause();
+            throw new AssertionError(method.getDeclaringClass().getSimpleName() + "."
+                    + method.getName() + " failed: " + cause, cause);
         }
     }
 
